The locality adapter repeats its selection logic. Binding and the row click handler each have their own if/else to show or hide the check icon. The click handler also reads the row's tag three times and does a contains check before it removes or adds the sno. Binding calls `localities.get(position)` three times. This makes the adapter harder to read, and the two code paths could drift apart. I want one place that decides what a toggle does and one place that sets the check icon. Behaviour must not change: the caller's list is still edited in place, and no duplicates are added.

The adapter shows a list of `Localities` and keeps a reference to the caller's `selected_localities` list of sno strings. Binding does three things: it sets the row text, stores the sno as the tag on `row_locality_parent`, and shows `row_check` if the list contains the sno or hides it if not. The click listener in the ViewHolder reads the tag. If the list contains it, the listener removes it and hides the check. Otherwise it adds it and shows the check. The adapter edits the caller's own list in place, so the caller sees every change.

The logic is correct, but it is written out more than once. Both binding and clicking choose between `View.VISIBLE` and `View.GONE` with separate if/else blocks. In binding, `localities.get(position)` runs three times for one row. In the click handler, `view.getTag().toString()` runs twice per click and is written out three times. Its toggle is a `contains` followed by either `remove` or `add`, which scans the list twice on the remove path. None of this is a bug. But the icon rule now lives in two places, so if the selected state ever gets a different look, it has to change in both. It is easy to change one and forget the other.

I plan two private helpers on the adapter. The first is `showCheck(FontIcon, boolean)`. It turns the selected flag into the icon's visibility with a single conditional. Both binding and the click handler call it, so the visibility rule exists only once. The second is `toggleSelection(String sno)`. It flips the sno's membership in the caller's list and returns whether the sno is selected afterwards. The click listener becomes: read the tag once into a local, then pass the result of the toggle straight to `showCheck`. The ViewHolder is a non-static inner class, so it can call both private helpers on the enclosing adapter without extra plumbing.

`toggleSelection` relies on `List.remove(Object)`, which returns true exactly when a matching element was present and removed. If it returns true, the sno was selected and now is not, so the helper returns false. If it returns false, the sno was absent. The helper adds it and returns true. This is the same decision the current code makes with `contains`, but in one pass. It keeps the promise that a click never adds a duplicate, because `add` only runs when `remove` found nothing. `remove` takes out the first matching string, just as the current `remove` call after `contains` does. So even if the caller passes in a list that already holds the same sno twice, each click changes it exactly as it does today.

I also looked at dropping the tag and using the holder's adapter position instead. The existing comment explains why the tag is there: it stays correct after the holder is rebound to another row. Switching to positions would be a change in behaviour, not a cleanup, so the tag stays. I also considered calling a notify method after the toggle so that binding redraws the row. The current code deliberately flips the icon directly without notifying, which avoids a rebind and any flicker. I keep that, and simply route the direct flip through `showCheck`.

In binding, I read the row once into a local `Localities locality` and use it for the text, the tag and the membership check. The membership check stays `selected_localities.contains(locality.getSno())`, passed directly into `showCheck`. I do not copy the sno into a `String` local there. The tag is set from `getSno()` as an object, and the comment says matching uses String equals, so it is probably a String. Leaving the expression as it is means binding does not depend on that. The click side already works with `toString()` on the tag, as it does today, so `toggleSelection` takes a String.

Two examples show the behaviour is the same. Suppose `selected_localities` holds "12" and the user taps the row tagged "12". Today `contains` is true, "12" is removed, the list is empty and the check is hidden. With the helpers, `remove("12")` returns true, `toggleSelection` returns false, `showCheck` hides the icon, and the list is empty. Now the user taps the row tagged "7". Today `contains` is false, "7" is appended, the list becomes "7" and the check is shown. With the helpers, `remove("7")` returns false, "7" is appended, the result is true, and the icon becomes visible. The list and the icon end up in the same state both times.

Binding gives the same results too. For a row whose sno is in the list, `showCheck` receives true and sets VISIBLE. Otherwise it sets GONE. Those are the two values the current branches use. The text and the tag come from the same `Localities` object, read once instead of three times. That is harmless: the list is final and is not modified during binding.

Some comments need updating. The block above the click listener describes the contains-before-add check, which will no longer exist, so I reword it to describe `toggleSelection` and to say the icon goes through the same helper that binding uses. The javadoc on `selected_localities` says row clicks change the list in place. That stays true, and I add that `toggleSelection` is the only place that writes to it, so the next reader knows where to look. The header comment still describes the behaviour correctly and stays as it is.

Nothing outside the class changes. `LocationDialog` still builds the adapter with its context, its localities and its `selected_data` list, and it keeps seeing additions and removals in that same list object. The constructor, the ViewHolder fields and the public adapter methods are untouched. The new helpers are private.

A unit test for `toggleSelection` should check four things. A sno that is absent gets added once, and the method returns true. A sno that is present gets removed, and the method returns false. Two toggles in a row leave the list as it started. A list that begins with a duplicate loses only one copy per toggle. A second test should bind a row whose sno is selected and one whose sno is not, and check that `row_check` is VISIBLE for the first and GONE for the second.

@@ -26,7 +26,7 @@
     private final List<Localities> localities;
     /**
      * Holds sno strings of selected rows. It is owned by the caller and changed in place by row
-     * clicks.
+     * clicks. toggleSelection is the only place that writes to it.
      */
     private final List<String> selected_localities;
     private final Context context;
@@ -49,21 +49,37 @@
     @Override
     public void onBindViewHolder(LocalityAdapter.ViewHolder holder, int position) {
 
-        holder.row_locality.setText(localities.get(position).getLocality());
-        holder.row_locality_parent.setTag(localities.get(position).getSno());
+        Localities locality = localities.get(position);
+        holder.row_locality.setText(locality.getLocality());
+        holder.row_locality_parent.setTag(locality.getSno());
 
         // Selection is matched with String equals against the sno.
-        if (selected_localities.contains(localities.get(position).getSno())) {
-            holder.row_check.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.row_check.setVisibility(View.GONE);
-        }
+        showCheck(holder.row_check, selected_localities.contains(locality.getSno()));
     }
 
     @Override
     public int getItemCount() {
         return localities.size();
+    }
+
+    /**
+     * Flips whether the given sno is selected in the caller's list and returns whether it is
+     * selected afterwards. List.remove reports whether the sno was there, so no separate contains
+     * check is needed, and add only runs when nothing was removed, so no duplicate is added.
+     */
+    private boolean toggleSelection(String sno) {
+        if (selected_localities.remove(sno)) {
+            return false;
+        }
+        selected_localities.add(sno);
+        return true;
+    }
+
+    /**
+     * Shows the check icon for a selected row and hides it otherwise.
+     */
+    private void showCheck(FontIcon check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,19 +99,13 @@
 
             // The toggle reads the tag rather than a captured position, so it stays right after
             // this holder is rebound to another row. The check icon is flipped here directly with
-            // no notify call. The contains check before add keeps clicks from adding duplicates,
-            // and remove drops the matching string.
+            // no notify call, through the same helper that binding uses. toggleSelection never
+            // adds a duplicate and drops the matching string when the row was already selected.
             row_locality_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected_localities.contains(view.getTag().toString())) {
-                        selected_localities.remove(view.getTag().toString());
-                        row_check.setVisibility(View.GONE);
-                    } else {
-                        selected_localities.add(view.getTag().toString());
-                        row_check.setVisibility(View.VISIBLE);
-
-                    }
+                    String sno = view.getTag().toString();
+                    showCheck(row_check, toggleSelection(sno));
                 }
             });
         }
